Reading metadata rows breaks as soon as the query leaves out one of the columns the task maps. Each column index is looked up by name, and a missing name gives -1. That -1 is then used as an ordinary index on every row, so the first row probably fails deep inside the cursor with an error that names neither the column nor the cause.

A query that selects only part of the columns should still load. Any column the query does not return should read exactly as if it held NULL. Queries that return every column must behave as they do today.

The task runs one query, walks the cursor and builds one ParamBinder per row. The column positions are resolved once, before the loop, with CursorUtil.getColumnIndex: idColumn, categoryColumn, enabledColumn and so on, down to updatedTimeColumn. That lookup does not throw for a name the result lacks. It returns -1. Inside the loop every position is used without a check: cursor.getInt(idColumn), cursor.isNull(categoryColumn), cursor.getString(nameColumn), cursor.getLong(createdTimeColumn) and the rest.

So the mapping only works for a result that contains all fifteen columns. The owner builds the task with new MetaDataQueryTask(this, connection) and passes whatever query it holds. Nothing in this class pins that query to a full column list. A narrower projection, or one that drops a column that was added later, still resolves fine. It then breaks on the first row.

Take a result with only id, name and title, and one row. Under the current lines, setId reads column 0 correctly. The next call is cursor.isNull(-1) for the category, which a SQLite-backed cursor probably rejects with a window or index error. The row is never finished, and the whole call fails. The same result with zero rows runs without complaint today, because the loop body never executes. That inconsistency is part of the problem: whether the query "works" depends on whether the table happens to be empty.

The outcome I want is simple: a column that is not in the result reads as NULL. That rule fits well because the loop already has a meaning for NULL in every field. String fields become null. The category goes through RVEConstant$RVEHost.findByName(null). Tags and attributes go through parseList(null). For the integer and long fields, a NULL value read with getInt or getLong on a SQLite cursor gives 0 in practice. So a missing enabled or pinned column gives false, and a missing createdTime or updatedTime gives 0. None of this is new behaviour. It is the NULL path the code already has, now reachable for a missing column too.

I consider the pattern the code itself hints at: wrap each setter in an "if the index is not -1" block and leave ParamBinder's own defaults in place. I reject it for two reasons.

First, several fields are not set from a plain read. The category, pinned, tags, url and iconUrl each sit in a branch that also advances the stateA/stateB counters. Wrapping those blocks would mean deciding whether a missing column should take those branches or skip them. That changes what the loop does beyond the column handling.

Second, the defaults inside ParamBinder are not something this class controls. "Missing means NULL" gives one rule that this class alone defines, and it is the rule the loop already applies.

So I add four small private static helpers next to the existing sneakyThrow. isAbsent(cursor, column) is true when the index is -1 or the value is NULL, and it short-circuits so isNull is never called with -1. readString returns null for an absent value and getString otherwise. readInt and readLong return 0 for a missing column and delegate to getInt/getLong otherwise. For a present column they keep exactly today's getInt/getLong behaviour, including what those give for NULL.

The loop then changes in a handful of places, and its branch structure stays the same.

The branching fields keep their if/else shape, including the counter arithmetic in each arm. Only their conditions change: cursor.isNull(categoryColumn) becomes isAbsent(cursor, categoryColumn), and the same goes for the negated tags and iconUrl checks and the url check. The pinned check becomes readInt(cursor, pinnedColumn) == 0. A missing column therefore enters exactly the arm a NULL or zero value enters today, and whatever that arm does to the counters happens just as it would for a NULL.

The else arms still call cursor.getString with the column index. They are only reached when isAbsent is false, so the index there is never -1.

The one-line fields are simpler. setId, setEnabled, setCreatedTime and setUpdatedTime switch to readInt or readLong. setName, setTitle, setSummary, setLabel and setSource, plus the local attributes string, switch to readString in place of the repeated "isNull ? null : getString" ternary. The setAttributes call itself stays as it is.

The comment above readRows currently says the method maps every row and always closes the cursor. That is still true, but it now also needs to state the rule for missing columns, so I extend it. The try/catch that closes the cursor and releases connection on every path is untouched.

Two examples show the new behaviour.

The first is the narrow result again: id, name, title, one row with id 7, name "a" and title "b". With the helpers, setId(7), setName("a") and setTitle("b") are set. Everything else follows the NULL path:
- category comes from findByName(null)
- enabled and pinned are false
- tags and attributes come from parseList(null)
- summary, url, iconUrl, label and source are null
- both times are 0

One binder comes back instead of an exception.

The second is a full result where every column is present and holds values. Here every helper reduces to the direct cursor call it replaces, because no index is -1. The list is identical to what the current lines produce.

A few edge cases. A present column that actually holds NULL is unchanged everywhere: isAbsent and readString fall through to isNull exactly as before, and readInt/readLong still call getInt/getLong, so an integer NULL still reads as whatever the cursor gives, as today. The id column gets no special treatment. If the query omits it, every binder gets id 0. That matches "missing reads as NULL", and the caller chose the projection. An empty result behaves as before, returning an empty list sized from getCount().

The column-name resolution at the top of readRows stays exactly as it is. The change only affects how the resolved indices are used.

Nothing outside this class has to change. The constructor and call() keep their signatures, and the owner still gets a List of ParamBinder back. The only visible difference for callers is that a query missing columns now returns data instead of failing.

A test should pin down several things:
- A cursor with every column returns the same binders as before, field for field.
- A cursor that lacks, say, category, pinned, tags and updatedTime yields binders where those fields equal what an explicit NULL in the same column would yield.
- A cursor with zero rows and missing columns still returns an empty list.
- A cursor with a NULL in a present string column still maps to null.

A MatrixCursor with a chosen column set is enough to drive all four.

@@ -71,6 +71,7 @@
     }
 
     // Runs the query and maps every row to a ParamBinder; the cursor is closed and the query released on every path.
+    // A column the query does not return is read exactly as if it held NULL in every row.
     private List<ParamBinder> readRows() throws Exception {
         try {
             Cursor cursor = DBUtil.query(RVEApiRequestMetaData.networkingOf(owner), connection, false, null);
@@ -173,10 +174,10 @@
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ParamBinder binder = new ParamBinder();
-                    binder.setId(cursor.getInt(idColumn));
+                    binder.setId(readInt(cursor, idColumn));
 
                     String category;
-                    if (cursor.isNull(categoryColumn)) {
+                    if (isAbsent(cursor, categoryColumn)) {
                         int step = stateB + 115;
                         stateA = step % 128;
                         if (step % 2 != 0) {
@@ -188,10 +189,10 @@
                     }
                     RVEApiRequestMetaData.hostOf(owner);
                     binder.setCategory(RVEConstant$RVEHost.findByName(category));
-                    binder.setEnabled(cursor.getInt(enabledColumn) != 0);
+                    binder.setEnabled(readInt(cursor, enabledColumn) != 0);
 
                     boolean pinned;
-                    if (cursor.getInt(pinnedColumn) == 0) {
+                    if (readInt(cursor, pinnedColumn) == 0) {
                         pinned = false;
                     } else {
                         int step = stateA + 21;
@@ -202,7 +203,7 @@
                     binder.setPinned(pinned);
 
                     String tags;
-                    if (!cursor.isNull(tagsColumn)) {
+                    if (!isAbsent(cursor, tagsColumn)) {
                         tags = cursor.getString(tagsColumn);
                     } else {
                         int step = stateB + 31;
@@ -211,12 +212,12 @@
                         tags = null;
                     }
                     binder.setTags(RVEApiRequestMetaData.decoderOf(owner).parseList(tags));
-                    binder.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                    binder.setTitle(cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn));
-                    binder.setSummary(cursor.isNull(summaryColumn) ? null : cursor.getString(summaryColumn));
+                    binder.setName(readString(cursor, nameColumn));
+                    binder.setTitle(readString(cursor, titleColumn));
+                    binder.setSummary(readString(cursor, summaryColumn));
 
                     String url;
-                    if (cursor.isNull(urlColumn)) {
+                    if (isAbsent(cursor, urlColumn)) {
                         int step = stateA + 29;
                         stateB = step % 128;
                         int parity = step % 2;
@@ -230,7 +231,7 @@
                     binder.setUrl(url);
 
                     String iconUrl;
-                    if (!cursor.isNull(iconUrlColumn)) {
+                    if (!isAbsent(cursor, iconUrlColumn)) {
                         iconUrl = cursor.getString(iconUrlColumn);
                     } else {
                         int step = stateA + 39;
@@ -242,12 +243,12 @@
                         iconUrl = null;
                     }
                     binder.setIconUrl(iconUrl);
-                    binder.setCreatedTime(cursor.getLong(createdTimeColumn));
-                    binder.setLabel(cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn));
-                    binder.setSource(cursor.isNull(sourceColumn) ? null : cursor.getString(sourceColumn));
-                    String attributes = cursor.isNull(attributesColumn) ? null : cursor.getString(attributesColumn);
+                    binder.setCreatedTime(readLong(cursor, createdTimeColumn));
+                    binder.setLabel(readString(cursor, labelColumn));
+                    binder.setSource(readString(cursor, sourceColumn));
+                    String attributes = readString(cursor, attributesColumn);
                     binder.setAttributes(RVEApiRequestMetaData.decoderOf(owner).parseList(attributes));
-                    binder.setUpdatedTime(cursor.getLong(updatedTimeColumn));
+                    binder.setUpdatedTime(readLong(cursor, updatedTimeColumn));
                     list.add(binder);
                 }
             } catch (Throwable th) {
@@ -482,6 +483,26 @@
         }
     }
 
+    // Reports whether a column is missing from the result or holds NULL in the current row.
+    private static boolean isAbsent(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column);
+    }
+
+    // Reads a text column, giving null when the column is missing or holds NULL.
+    private static String readString(Cursor cursor, int column) {
+        return isAbsent(cursor, column) ? null : cursor.getString(column);
+    }
+
+    // Reads an integer column, giving 0 when the column is missing from the result.
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    // Reads a long column, giving 0 when the column is missing from the result.
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
